The service proxy can only take a retry count from each service method. When a method leaves its retry count unset, the request always gets the builder's default of 0. An API that wants, say, three retries everywhere has to repeat that number on every method.

It should be possible to give the invocation handler a retry count that applies to every method whose own count is unset. A count set on a method must still win, even when it is 0. Negative defaults should be rejected. Handlers built the way they are today must behave exactly as before.

Today `createNewBuilder` copies the parsed `ServiceMethod` into a fresh `ServiceRequest.ServiceRequestBuilder`. For the retry count it uses a sentinel: only when `serviceMethod.retryCount != -1` does it assign `builder.retryCount`. Otherwise, as the comment says, the builder keeps its default of 0. Nothing between the method and the builder can supply another value. So the only way to retry is to set a count on each service method one by one. That is the gap: there is no handler-wide setting, even though the handler is the one object every call on a proxy goes through.

The handler is the natural place for such a default. It is built once per proxy; the program creates it as `ServiceInvocationHandler(ServiceMethodCache())` when setting up the API service. It already holds the shared `methodCache`, so a second piece of configuration fits beside it. I could instead push the default into `ServiceMethodCache` when it parses methods. But that would mean changing how methods are parsed and cached elsewhere. It would also mix a per-proxy policy into a cache that may be shared. The builder's own default of 0 is another candidate, but it lives in another class and is global, not per handler. Keeping the decision inside `createNewBuilder` touches only this file and keeps the rule in one spot.

The shape is a public final `defaultRetryCount` field next to `methodCache`, plus a constructor overload taking `(ServiceMethodCache, int)`. The existing one-argument constructor must keep its exact behaviour. So it stores a sentinel, `NO_DEFAULT_RETRY_COUNT = -1`, which mirrors the `-1` the service method already uses for "unset". With that sentinel, `createNewBuilder` does not touch `builder.retryCount` at all. The builder keeps whatever default it has, just as now. I do not store 0 in the old constructor and assign it unconditionally. That would only match today's behaviour if the builder default really is 0, and the builder is not mine to reason about here.

In `createNewBuilder` the order of precedence is the method's explicit count first, then the handler default, then the builder default. The existing `if (serviceMethod.retryCount != -1)` stays as it is. An `else if (defaultRetryCount != NO_DEFAULT_RETRY_COUNT)` branch assigns the handler default. The comment above it currently says an unset count means the builder keeps its default of 0. That is no longer always true, so it has to say the handler default is used first when there is one.

Validation belongs in the new constructor. A negative default makes no sense as a retry count, and -1 is the sentinel. So any value below 0 is rejected with an `IllegalArgumentException`, in the same message style the handler already uses for the argument-count check. Someone who wants no default simply uses the one-argument constructor. Passing an explicit 0 is allowed. It means "never retry unless a method says so", which may differ from the builder default and is a real choice.

I also want a small convenience, `withDefaultRetryCount(int)`. It returns a new handler that shares the same `methodCache` but uses the given default, so a caller holding an existing handler need not rebuild the cache. It simply delegates to the two-argument constructor, so the validation applies there too. The handler stays immutable, since both fields remain final. The file header comment and the class Javadoc should each mention the new default so the description of what an invocation does stays accurate.

Concretely, take a method whose `retryCount` is -1, called through a handler made with `new ServiceInvocationHandler(cache, 3)`. Under the present lines the builder's `retryCount` stays at its default of 0. Under the new lines the `else if` branch sets it to 3. Take a method annotated with `retryCount` 2 on the same handler: before and after, the first branch sets 2 and the default is ignored. A method with an explicit 0 gets 0, not 3, because 0 is not the -1 sentinel. A handler made with the one-argument constructor has `defaultRetryCount` of -1, so neither branch fires for an unset method and the result equals today's.

Nothing else in `invoke` changes. Argument checking, parameter application, converter selection and the `Call2`/`ProxyCall` fallback all stay as they are. The retry count is already frozen into the `ServiceRequest` from the builder, so the new default flows through with no further work. Existing callers compile unchanged because the one-argument constructor and the `methodCache` field keep their signatures.

A test should pin down four things. First, the one-argument constructor leaves an unset method's builder retry count at the builder default. Second, a handler default of 3 reaches a request whose method leaves its count unset. Third, an explicit method count, including 0, overrides the handler default. Fourth, a negative value passed to the new constructor or to `withDefaultRetryCount` throws `IllegalArgumentException`. Checking that `withDefaultRetryCount` returns a handler with the same `methodCache` instance would also cover the sharing promise.

@@ -3,7 +3,8 @@
  * takes the parsed ServiceMethod from the cache, seeds a builder from it, applies the arguments,
  * picks a converter and freezes the builder into a ServiceRequest. It returns a new instance of
  * the method's concrete Call2 class, or a ProxyCall when that class is an interface or cannot be
- * created.
+ * created. A handler may carry a default retry count that is used for every method whose own
+ * retry count is unset.
  */
 package app.http;
 
@@ -14,13 +15,36 @@
 
 /**
  * 服务调用对象
+ * <p>
+ * An optional handler-wide default retry count applies to every method whose own retry count is
+ * unset.
  */
 public class ServiceInvocationHandler implements InvocationHandler {
 
+    /**
+     * Marks that the handler has no default retry count of its own.
+     */
+    public static final int NO_DEFAULT_RETRY_COUNT = -1;
+
     public final ServiceMethodCache methodCache;
+
+    /**
+     * Retry count given to requests whose service method leaves it unset, or
+     * {@link #NO_DEFAULT_RETRY_COUNT} to keep the builder default.
+     */
+    public final int defaultRetryCount;
 
     public ServiceInvocationHandler(ServiceMethodCache methodCache) {
         this.methodCache = methodCache;
+        this.defaultRetryCount = NO_DEFAULT_RETRY_COUNT;
+    }
+
+    public ServiceInvocationHandler(ServiceMethodCache methodCache, int defaultRetryCount) {
+        if (defaultRetryCount < 0) {
+            throw new IllegalArgumentException("Default retry count (" + defaultRetryCount + ") must not be negative");
+        }
+        this.methodCache = methodCache;
+        this.defaultRetryCount = defaultRetryCount;
     }
 
     @Override
@@ -78,12 +102,21 @@
         builder.returnClass = serviceMethod.returnClass;
         builder.baseUrl = serviceMethod.baseUrl;
         builder.tag = serviceMethod.tag;
-        // A retry count of -1 in the service method means unset, so the builder keeps its default
-        // of 0.
+        // A retry count of -1 in the service method means unset. The handler's default retry count
+        // is used then, if it has one; otherwise the builder keeps its default of 0.
         if (serviceMethod.retryCount != -1) {
             builder.retryCount = serviceMethod.retryCount;
+        } else if (defaultRetryCount != NO_DEFAULT_RETRY_COUNT) {
+            builder.retryCount = defaultRetryCount;
         }
         return builder;
     }
 
+    /**
+     * Returns a handler that shares this method cache but uses the given default retry count.
+     */
+    public ServiceInvocationHandler withDefaultRetryCount(int defaultRetryCount) {
+        return new ServiceInvocationHandler(methodCache, defaultRetryCount);
+    }
+
 }
